The danger-day page title is always uppercased in the device's default locale, and a screen that opens the page has no say in it. On a device set to Turkish, an account named "Virtual Wallet" is headed "VİRTUAL WALLET", with a dotted capital I that does not belong in an English product name. A screen that knows which language its account names are written in should be able to have the title uppercased by that language's rules. Screens that ask for nothing special must keep today's titles, including following the default locale when it changes.

The title starts from two pieces of text, the account's display name and the label for the spend type. Both go through toUpperCase(Locale.getDefault()) and are then joined by the "%s %s" format. The default locale describes the device, while a display name has a language of its own. Where the two differ, the case mapping can come out wrong, and neither the constructor nor onDangerDayAction takes anything that lets a caller correct it.

The visible trouble is limited to languages with their own case rules, Turkish being the familiar one. With the default locale set to Turkish, the display name "Virtual Wallet" becomes "VİRTUAL WALLET" under the present lines. With an English locale chosen for the title, the new lines give "VIRTUAL WALLET" on the same device. A presenter built without a choice still gives "VİRTUAL WALLET" there, and on an English device all of these routes give "VIRTUAL WALLET".

I could simply switch the uppercasing to a fixed locale such as Locale.ROOT, but that would change titles for everyone whose default locale has its own case rules, including a Turkish user whose account name really is Turkish and for whom the dotted capital is right. The presenter cannot tell which case it is in, whereas the calling screen may know. So this should be a choice that the caller makes, with today's behaviour as the answer when no choice is made.

The natural home for the choice is the constructor. The presenter already takes accountDetailData there as an optional, nullable setting that applies to every action, and a title locale is the same sort of thing. Putting it on onDangerDayAction instead would mean touching an overridden method, and with it the listener interface and probably other implementers. The account detail screen builds the presenter from a view and page data, so that two-argument form has to stay; it delegates to a wider constructor and passes null for the locale.

The meaning of null needs care. It would be tempting to store Locale.getDefault() at construction and avoid a nullable field, but the present lines ask for the default on every action. If the user changes the device language while a presenter is alive, the next title follows it today, and a stored default would freeze the old language. I therefore keep null in the field and resolve it when the action happens. I resolve it once per action, so the name and the type label are always uppercased by the same rules within one title.

Some things deliberately stay put. The locale governs uppercasing only: it does not translate the label from WalletUtils.getFormattedString, so a caller choosing English may still see a label in whatever language that call returns. The format call needs no locale, because %s inserts plain strings as they are. A null display name still throws a NullPointerException at the same expression. The masked number, the spend balance and the page config are passed along as before. The remark beside the uppercasing that it uses the default locale stops being true in general, so it has to be reworded, and the description at the top of the file should mention the choice.

A test should set the default locale to Turkish, restore it afterwards, and capture the page data handed to showPage for an account named "Virtual Wallet". It should pin the dotted form for the two-argument constructor and the plain form when Locale.ENGLISH is given. One more case is worth having: build a presenter without a locale, change the default between two actions, and check that the second title follows the new default. That guards the late lookup, which is the part most easily lost in a later tidy-up.

@@ -3,7 +3,8 @@
  * and hands it to the view through showPage. The title follows the same "NAME TYPE" plus
  * masked-number pattern as DangerDayBalanceHandler. The amount passed, however, is the spend
  * account's balance, not a computed available balance. The optional account-detail data goes along
- * as the page config.
+ * as the page config. The title is uppercased in the default locale unless the presenter was given
+ * a title locale.
  */
 package com.sytarix.mbl.vwallet.ui.dangerday;
 
@@ -32,10 +33,26 @@
     @Nullable
     public final VWAccountDetailPageData accountDetailData;
 
+    /**
+     * Locale whose rules uppercase the title, or null to follow the default locale.
+     */
+    @Nullable
+    public final Locale titleLocale;
+
     public DangerDayPresenter(@NotNull DangerDayContract.DangerDayView view,
                               @Nullable VWAccountDetailPageData accountDetailData) {
+        this(view, accountDetailData, null);
+    }
+
+    /**
+     * @param titleLocale locale whose rules uppercase the title; null follows the default locale
+     */
+    public DangerDayPresenter(@NotNull DangerDayContract.DangerDayView view,
+                              @Nullable VWAccountDetailPageData accountDetailData,
+                              @Nullable Locale titleLocale) {
         this.view = view;
         this.accountDetailData = accountDetailData;
+        this.titleLocale = titleLocale;
     }
 
     @Override
@@ -44,10 +61,11 @@
         @NotNull FlowInitiators.FlowOrigin initiator,
         @NotNull Account account
     ) {
-        // A null display name throws a NullPointerException here; the uppercasing uses the default
-        // locale.
-        final String name = account.displayName().toUpperCase(Locale.getDefault());
-        final String type = WalletUtils.getFormattedString(VirtualWalletAccount.Type.SPEND.getValue()).toUpperCase(Locale.getDefault());
+        // Resolved once, so that both parts of the title are uppercased by the same rules.
+        final Locale locale = resolveTitleLocale();
+        // A null display name throws a NullPointerException here.
+        final String name = account.displayName().toUpperCase(locale);
+        final String type = WalletUtils.getFormattedString(VirtualWalletAccount.Type.SPEND.getValue()).toUpperCase(locale);
         final String formatted = String.format("%s %s", name, type);
         final VirtualWalletAccount spendAccount = account.spend();
         // With no spend account, null is passed as the mask to joinNameAndMask.
@@ -58,4 +76,12 @@
         final DangerDayPageData pageData = DangerDayPageData.create(virtualWalletBalance, balanceAccount != null ? balanceAccount.balance() : null, title, initiator, accountDetailData);
         view.showPage(pageData);
     }
+
+    /**
+     * Looks the default locale up on every call, so that a change of device language is followed.
+     */
+    @NotNull
+    private Locale resolveTitleLocale() {
+        return titleLocale != null ? titleLocale : Locale.getDefault();
+    }
 }
